In every edge mode the comparator takes the layout from the first edge and scores both edges with it, so the second edge's side and metrics come from a layout it may not belong to. When edges from different layouts are sorted together, compare(a, b) and compare(b, a) can disagree, and a sort can then order them inconsistently or fail its contract check. Each edge should be scored with its own layout, and a layout should only be read when a side score is actually needed. Edges that share one layout must sort exactly as they do now.

The comparator has four edge modes. MODE_VALUE_FIRST and MODE_ORDER_FIRST chain four keys: an origin value, a target value, a low-side score and a high-side score, in two different orders. MODE_LOW_SCORE and MODE_HIGH_SCORE each use one score key. Every one of these branches starts the same way. It casts both arguments to Node2, reads edgeA.getLayout(), casts the result to Layout, and from then on passes that single layout to Orientation.getSide or Orientation.getOtherSide and to getLowMetrics or getHighMetrics for both edges. The file header states this outright: the layout is always taken from the first argument and used to score both edges.

That is the weakness. A Node2 reports its own layout, so the comparator already has the right layout for the second edge and throws it away. If both edges share one layout, nothing goes wrong. If they come from different layouts, the second edge is scored against a layout that probably knows nothing about it. The result then depends on which argument comes first, which breaks the antisymmetry that Comparator promises and that list sorting relies on.

Here is a concrete case under MODE_LOW_SCORE. Edge p lives in layout P and attaches at the top with adjustment 200, so its own low score is 0.1 - 0.02 = 0.08. Edge q lives in layout Q and also attaches at the top, with adjustment 100, so its own score is 0.09. Suppose Orientation.getSide returns null for an edge that a layout does not hold, which is probably how it behaves. Then lowSideScore gives 0 for that edge. Today compare(p, q) scores with P: p gets 0.08 and q gets 0, so p sorts after q. compare(q, p) scores with Q: q gets 0.09 and p gets 0, so q sorts after p. Both calls claim their first argument is the larger. With each edge scored in its own layout, both calls compare 0.08 with 0.09 and agree that p comes before q.

A second, smaller effect comes from where the layout is read. The cast (Layout) edgeA.getLayout() sits at the top of each edge branch, so it runs even when the origin or target value already decides the order. Nothing is gained by that. An edge whose layout is missing or of the wrong type fails in a branch that never needed its layout.

I could fix this in place by adding a second layout variable to each of the four branches and replacing the B-side arguments. That would add the same repair in six spots inside code that is already almost the same four times over. The variable names already show the strain: edgeA, orderEdgeA, lowEdgeA and highEdgeA exist only to keep switch-scoped locals apart. So I would rather rework the compare method around a small set of key comparisons and write each one once.

The structure I want has two static helpers that score one edge. edgeLowScore reads the edge's own layout, asks Orientation.getSide for the side and getLowMetrics for the metrics, and hands both to lowSideScore. edgeHighScore does the same with getOtherSide, getHighMetrics and highSideScore. On top of those sit four instance methods: compareOrigins, compareTargets, compareLowScores and compareHighScores. Each one uses IntCompare.compare exactly as the branches do now.

The two chained modes then reduce to their key order and the early returns. MODE_LOW_SCORE and MODE_HIGH_SCORE each become a single return. The switch, the mode constants, the MODE_VALUE_ONLY branch and the default branch with its IllegalStateException all stay as they are. A comparator built with an unknown mode byte still fails only at its first comparison, with the same message.

I keep the new helpers private. The public surface of the class, meaning the constants, the constructor, compare, lowSideScore, highSideScore, equals and hashCode, stays the same. The protected fields source and mode keep their roles. lowSideScore and highSideScore are not touched at all. The band values, the null-side early return and the sign conventions are exactly what the new per-edge helpers call into.

Call order inside each key matters for anyone whose ValueTable or layout has side effects or throws, so I keep it. compareOrigins reads edgeA's origin value before edgeB's, as the current line does. In each score comparison, edgeA is fully scored before edgeB, and the side is looked up before the metrics, matching the current statement order. The casts (Node2) a and (Node2) b are still evaluated left to right at the top of each edge branch. A non-edge argument still throws ClassCastException before any value or layout is read.

Several behaviours do change, and callers could notice them. First, when edges with different layouts are sorted together, the result now comes from each edge's own layout. Second, the second edge's getLayout() is now actually called, so if that edge's layout is not a Layout, a ClassCastException is thrown once a score key is reached. Before, that edge's layout was never looked at. Third, the first edge's layout is no longer read when a value key decides the order, so a bad layout on it no longer throws in that case. For edges that all share one layout, every key yields the same numbers as before: the same layout object receives the same calls. The existing value-first, order-first, low and high tests and the low-score sort in the example should therefore behave identically.

The comments have to follow. The file header claims the layout always comes from the first argument, and after the rework that is false, so it should instead say that each edge is scored with its own layout and the order does not depend on argument position. The class Javadoc gains the same point in one sentence. The compare Javadoc already explains the Node2 casts; it should add that a layout is read and cast only when a score is needed. The inline comments that describe the key order in the two chained modes stay true and remain next to the calls they describe.

One edge case concerns an edge whose layout returns null. Today that null passes the cast and reaches Orientation.getSide only if the edge is the first argument. Otherwise the edge silently borrows the other layout. After the rework, a null layout reaches Orientation.getSide. What that does with null is probably an exception, but this still has to be checked. It fails only in the score key, never in the value keys, and I think that is the honest outcome for an edge that has no layout.

Tests should pin the symmetry down. With two layouts built so that each scores only its own edge, like p and q above, a test should assert that the sign of compare(p, q) is the opposite of compare(q, p) in MODE_LOW_SCORE and MODE_HIGH_SCORE. For the chained modes, the same edges should be given equal origin and target values so the score key decides. A second test should check that in MODE_VALUE_FIRST an edge with an unusable layout still compares without error when the origin values differ. The existing tests with a shared layout are the guard against any change for the common case.

@@ -2,8 +2,8 @@
  * Orders edges for sorting, and the mode chosen at construction selects which checks run and in
  * what order. The edge modes compare end-node values read from the shared ValueTable and small
  * side scores built from layout metrics; the first non-zero result decides. The value-only mode
- * compares the objects' own values. The layout is always taken from the first argument and used to
- * score both edges.
+ * compares the objects' own values. Each edge is scored with the layout it reports itself, so the
+ * result does not depend on which edge is passed first.
  */
 package app.sort;
 
@@ -20,6 +20,7 @@
 /**
  * Compares edges by the values of their end nodes and by scores for the sides
  * at which they attach; the mode selects which criteria are used and in what order.
+ * The side of each edge is scored against that edge's own layout.
  */
 public class ModeComparator
 
@@ -44,105 +45,70 @@
 
     /**
      * Every mode except MODE_VALUE_ONLY casts both arguments to Node2, so other objects throw
-     * ClassCastException.
+     * ClassCastException. An edge's layout is read and cast to Layout only when a side score is
+     * needed, and each edge is scored against its own layout.
      */
     public int compare(Object a, Object b) {
         switch (mode) {
             case MODE_VALUE_FIRST:
                 Node2 edgeA = (Node2) a;
                 Node2 edgeB = (Node2) b;
-                Layout layout = (Layout) edgeA.getLayout();
-                Node originA = edgeA.getOrigin();
-                Node originB = edgeB.getOrigin();
                 // Key order in this mode is origin value, then the high-side score of the other
                 // side, then target value, then the low-side score of the edge's own side.
-                int originDiff = IntCompare.compare(source.getDouble(originA), source.getDouble(originB));
+                int originDiff = compareOrigins(edgeA, edgeB);
 
                 if (originDiff != 0) {
                     return originDiff;
                 }
 
-                Orientation otherSideA = Orientation.getOtherSide(layout, edgeA);
-                double highScoreA = highSideScore(otherSideA, layout.getHighMetrics(edgeA));
-                Orientation otherSideB = Orientation.getOtherSide(layout, edgeB);
-                double highScoreB = highSideScore(otherSideB, layout.getHighMetrics(edgeB));
-                int highScoreDiff = IntCompare.compare(highScoreA, highScoreB);
+                int highScoreDiff = compareHighScores(edgeA, edgeB);
 
                 if (highScoreDiff != 0) {
                     return highScoreDiff;
                 }
 
-                int targetDiff = IntCompare.compare(source.getDouble(edgeA.getTarget()), source.getDouble(edgeB.getTarget()));
+                int targetDiff = compareTargets(edgeA, edgeB);
 
                 if (targetDiff != 0) {
                     return targetDiff;
                 }
 
-                Orientation sideA = Orientation.getSide(layout, edgeA);
-                double lowScoreA = lowSideScore(sideA, layout.getLowMetrics(edgeA));
-                Orientation sideB = Orientation.getSide(layout, edgeB);
-                double lowScoreB = lowSideScore(sideB, layout.getLowMetrics(edgeB));
-                return IntCompare.compare(lowScoreA, lowScoreB);
+                return compareLowScores(edgeA, edgeB);
 
             case MODE_ORDER_FIRST:
                 Node2 orderEdgeA = (Node2) a;
                 Node2 orderEdgeB = (Node2) b;
-                Layout orderLayout = (Layout) orderEdgeA.getLayout();
-                Node targetA = orderEdgeA.getTarget();
-                Node targetB = orderEdgeB.getTarget();
                 // Mirrors MODE_VALUE_FIRST: target value first, then low-side score, then origin
                 // value, then high-side score.
-                int orderTargetDiff = IntCompare.compare(source.getDouble(targetA), source.getDouble(targetB));
+                int orderTargetDiff = compareTargets(orderEdgeA, orderEdgeB);
 
                 if (orderTargetDiff != 0) {
                     return orderTargetDiff;
                 }
 
-                Orientation orderSideA = Orientation.getSide(orderLayout, orderEdgeA);
-                double orderLowScoreA = lowSideScore(orderSideA, orderLayout.getLowMetrics(orderEdgeA));
-                Orientation orderSideB = Orientation.getSide(orderLayout, orderEdgeB);
-                double orderLowScoreB = lowSideScore(orderSideB, orderLayout.getLowMetrics(orderEdgeB));
-                int orderLowScoreDiff = IntCompare.compare(orderLowScoreA, orderLowScoreB);
+                int orderLowScoreDiff = compareLowScores(orderEdgeA, orderEdgeB);
 
                 if (orderLowScoreDiff != 0) {
                     return orderLowScoreDiff;
                 }
 
-                int orderOriginDiff = IntCompare.compare(source.getDouble(orderEdgeA.getOrigin()), source.getDouble(orderEdgeB.getOrigin()));
+                int orderOriginDiff = compareOrigins(orderEdgeA, orderEdgeB);
 
                 if (orderOriginDiff != 0) {
                     return orderOriginDiff;
                 }
 
-                Orientation orderOtherSideA = Orientation.getOtherSide(orderLayout, orderEdgeA);
-                double orderHighScoreA = highSideScore(orderOtherSideA, orderLayout.getHighMetrics(orderEdgeA));
-                Orientation orderOtherSideB = Orientation.getOtherSide(orderLayout, orderEdgeB);
-                double orderHighScoreB = highSideScore(orderOtherSideB, orderLayout.getHighMetrics(orderEdgeB));
-                return IntCompare.compare(orderHighScoreA, orderHighScoreB);
+                return compareHighScores(orderEdgeA, orderEdgeB);
 
             case MODE_VALUE_ONLY:
                 // No cast is made here, so the arguments need not be edges.
                 return IntCompare.compare(source.getDouble(a), source.getDouble(b));
 
             case MODE_LOW_SCORE:
-                Node2 lowEdgeA = (Node2) a;
-                Node2 lowEdgeB = (Node2) b;
-                Layout lowLayout = (Layout) lowEdgeA.getLayout();
-                Orientation lowSideA = Orientation.getSide(lowLayout, lowEdgeA);
-                double lowSideScoreA = lowSideScore(lowSideA, lowLayout.getLowMetrics(lowEdgeA));
-                Orientation lowSideB = Orientation.getSide(lowLayout, lowEdgeB);
-                double lowSideScoreB = lowSideScore(lowSideB, lowLayout.getLowMetrics(lowEdgeB));
-                return IntCompare.compare(lowSideScoreA, lowSideScoreB);
+                return compareLowScores((Node2) a, (Node2) b);
 
             case MODE_HIGH_SCORE:
-                Node2 highEdgeA = (Node2) a;
-                Node2 highEdgeB = (Node2) b;
-                Layout highLayout = (Layout) highEdgeA.getLayout();
-                Orientation highSideA = Orientation.getOtherSide(highLayout, highEdgeA);
-                double highSideScoreA = highSideScore(highSideA, highLayout.getHighMetrics(highEdgeA));
-                Orientation highSideB = Orientation.getOtherSide(highLayout, highEdgeB);
-                double highSideScoreB = highSideScore(highSideB, highLayout.getHighMetrics(highEdgeB));
-                return IntCompare.compare(highSideScoreA, highSideScoreB);
+                return compareHighScores((Node2) a, (Node2) b);
 
             default:
                 // An unknown mode byte is only rejected at the first comparison, not at
@@ -152,6 +118,44 @@
     }
 
     /**
+     * Compares the values that source holds for the origins of the two edges, the first edge's
+     * origin being read first.
+     */
+    private int compareOrigins(Node2 edgeA, Node2 edgeB) {
+        Node originA = edgeA.getOrigin();
+        Node originB = edgeB.getOrigin();
+        return IntCompare.compare(source.getDouble(originA), source.getDouble(originB));
+    }
+
+    /**
+     * Compares the values that source holds for the targets of the two edges, the first edge's
+     * target being read first.
+     */
+    private int compareTargets(Node2 edgeA, Node2 edgeB) {
+        Node targetA = edgeA.getTarget();
+        Node targetB = edgeB.getTarget();
+        return IntCompare.compare(source.getDouble(targetA), source.getDouble(targetB));
+    }
+
+    /**
+     * Compares the low-side scores of the two edges, each taken from the edge's own layout.
+     */
+    private int compareLowScores(Node2 edgeA, Node2 edgeB) {
+        double lowScoreA = edgeLowScore(edgeA);
+        double lowScoreB = edgeLowScore(edgeB);
+        return IntCompare.compare(lowScoreA, lowScoreB);
+    }
+
+    /**
+     * Compares the high-side scores of the two edges, each taken from the edge's own layout.
+     */
+    private int compareHighScores(Node2 edgeA, Node2 edgeB) {
+        double highScoreA = edgeHighScore(edgeA);
+        double highScoreB = edgeHighScore(edgeB);
+        return IntCompare.compare(highScoreA, highScoreB);
+    }
+
+    /**
      * Maps a sideA to a band: top near 0.1, bottom near -0.1, left near -0.3, and any otherSideB sideA at
      * baseValue/10000. The metric divided by 10000 shifts the score within its band. For example,
      * top with adjustment 200 gives 0.1 - 0.02 = 0.08. A null sideA returns 0 before factors is
@@ -209,6 +213,26 @@
     }
 
     /**
+     * Scores the side at which the edge attaches with lowSideScore, reading the side and the low
+     * metrics from the layout the edge itself reports.
+     */
+    private static double edgeLowScore(Node2 edge) {
+        Layout layout = (Layout) edge.getLayout();
+        Orientation side = Orientation.getSide(layout, edge);
+        return lowSideScore(side, layout.getLowMetrics(edge));
+    }
+
+    /**
+     * Scores the other side of the edge with highSideScore, reading the side and the high metrics
+     * from the layout the edge itself reports.
+     */
+    private static double edgeHighScore(Node2 edge) {
+        Layout layout = (Layout) edge.getLayout();
+        Orientation otherSide = Orientation.getOtherSide(layout, edge);
+        return highSideScore(otherSide, layout.getHighMetrics(edge));
+    }
+
+    /**
      * Two comparators are equal if they use the same value source
      * and the same mode.
      */
